The back key on the COPPA dialog can leave the user stuck. If the owning fragment is detached or has no presenter, the press is silently swallowed and the dialog can never be closed with back. If the current page names a previous page that the navigator does not hold, back asks the navigator to load nothing instead of closing. Back should always do something sensible: step to a page that really exists, otherwise report the close as on the first page, and close the dialog outright when the fragment can no longer drive it. GDPR behaviour and the mode values must stay as they are.

The dialog serves two kinds of owner and picks what back does from an int `mode` that the constructors set. It is 0 for a `CoppaDialogFragment` and 1 for a `GdprDialogFragment`. The COPPA branch of `onBackPressed` is one deep nest of conditions. The outer two checks are `!fragment.isDetached()` and `presenter != null`, and when either fails the method just returns. The dialog never calls the base `onBackPressed`. So in that state back does nothing at all: the dialog stays on screen with no presenter behind it, and nothing can close it through the key. That is the main gap.

The inner part has a second weakness. It reads `navigator.currentPage` twice and checks `getNextPageClass()` for null. It then passes whatever `navigator.pages` returns for that class straight to `loadPage`. If the map has no entry for that class, `loadPage` receives null. That probably cannot render anything useful, and the user has not been told the dialog closed either. The close report, an `MRGSError(5, "User closed the COPPA dialog")` sent through `ResultHandler.sendError` plus a `CloseDialogTask` posted on `presenter.mainHandler`, only runs when the current page is null or names no previous page.

I want the COPPA path to have three clear outcomes. If the fragment is detached or has no presenter, dismiss the dialog. If there is a previous page that the navigator actually holds, load it. Otherwise, send the same close error and post the same close task as today. Putting all of this into more conditions inside the switch would make the nest deeper. So I am restructuring: `onBackPressed` only dispatches. A private `handleCoppaBack` holds the COPPA policy, and a small static `stepBack(SdkBridge)` tries the navigation and returns whether it moved. A private `handleGdprBack` does exactly what the default branch does today: it reads `session` and hands it to `GdprDialogs.handleBack`. With the branches split, I can test and read each one on its own.

I considered calling `super.onBackPressed()` for the detached case rather than `dismiss()`. The base method depends on whether the dialog is cancelable, which the constructors never set here. The goal is that back always closes a dialog whose owner is gone, so `dismiss()` states that directly. I also considered reporting the close error when the presenter is missing, but there is no `resultReceiver` to send it to without a presenter. A detached fragment has probably already been torn down by its host, so a plain dismiss is the honest outcome. When the presenter exists but the target page is missing, I send the same error as for the first page. To the user it is the same situation: there is nowhere to go back to.

The magic numbers get names. `MODE_COPPA = 0` and `MODE_GDPR = 1` become public static constants, the constructors assign them, and the switch uses `case MODE_COPPA`. The field stays `public final int mode` with the same values, so code reading it keeps working. The two construction sites, `CoppaBackDialog(this, activity!!)` in the GDPR fragment and `new CoppaBackDialog(this, this.getActivity())` in the COPPA fragment, compile and behave as before. The field comment and the header comment both describe the back behaviour, so I rewrite them to mention the dismiss outcome and the constants. The read of `CoppaDialogFragment.DEFAULT_MODE` moves into `handleCoppaBack` unchanged. I am not dropping it, since the class may depend on it being touched.

Order of evaluation stays the same. `isDetached()` is checked before `presenter` is read, and `currentPage` is checked before `getNextPageClass()`. `stepBack` reads `currentPage` once instead of twice. That only differs if another thread swaps the page between the two reads, which the original did not guard against anyway. No new imports are needed: `HashMap`, `BasePage`, `SdkBridge`, `MRGSError` and `ResultHandler` are already imported.

Three examples show the change. Take a COPPA dialog on a middle page whose `getNextPageClass()` names a class present in `pages`. Today that page is loaded, and after the change it is loaded just the same. On the first page, where `getNextPageClass()` returns null, today and afterwards the error with code 5 is sent and `CloseDialogTask` is posted. Now take a fragment for which `isDetached()` returns true. Today back returns with no effect and the dialog stays. After the change, `dismiss()` runs and the dialog goes away. Finally, take a page whose `getNextPageClass()` names a class missing from `pages`. Today `loadPage(null)` is called. After the change, `stepBack` returns false and the close error and close task follow.

The GDPR side, and any `mode` other than `MODE_COPPA`, still falls into the default branch, as the field comment says. The only behavioural differences a caller can notice are the dismiss in the detached or presenter-less case, and the close report instead of a null page load when the target page is missing. Both are what the task asks for.

A test should pin down each outcome separately. A detached fragment with back pressed should leave the dialog dismissed and send nothing to the result receiver. A presenter whose navigator lacks the target class should send exactly one error with code 5 and post one close task. A navigator that has the target should get `loadPage` with that page and no error. A GDPR-owned dialog should still forward its session to `GdprDialogs.handleBack` and not be dismissed by this class.

@@ -2,8 +2,9 @@
  * Dialog that serves both the COPPA and the GDPR fragments and decides what the back key does for
  * each. The constructor used picks the theme and stores a mode: 0 for a COPPA owner and 1 for a
  * GDPR owner. onBackPressed dispatches on that mode. The COPPA path steps through the presenter's
- * page navigator or reports that the dialog was closed, and the GDPR path hands the owner's
- * session to GdprDialogs.
+ * page navigator, reports that the dialog was closed when there is no page to return to, and
+ * dismisses the dialog outright when the fragment is detached or has no presenter. The GDPR path
+ * hands the owner's session to GdprDialogs.
  */
 package app.holder;
 
@@ -25,56 +26,79 @@
 
 public final class CoppaBackDialog extends Dialog {
     /**
-     * Selects the back-key branch; any value other than 0 is treated as a GDPR owner.
+     * Value of {@link #mode} for a dialog owned by a COPPA fragment.
+     */
+    public static final int MODE_COPPA = 0;
+    /**
+     * Value of {@link #mode} for a dialog owned by a GDPR fragment.
+     */
+    public static final int MODE_GDPR = 1;
+
+    /**
+     * Selects the back-key branch; any value other than {@link #MODE_COPPA} is treated as a GDPR owner.
      */
     public final int mode;
     public final DialogFragment owner;
 
     public CoppaBackDialog(CoppaDialogFragment fragment, Activity activity) {
         super(activity, R.style.CoppaDialogTheme);
-        this.mode = 0;
+        this.mode = MODE_COPPA;
         this.owner = fragment;
     }
 
     public CoppaBackDialog(GdprDialogFragment fragment, Activity activity) {
         super(activity, R.style.GDPRTheme);
-        this.mode = 1;
+        this.mode = MODE_GDPR;
         this.owner = fragment;
     }
 
     @Override
     public final void onBackPressed() {
-        // The base implementation is never called, so back never dismisses the dialog by itself;
-        // closing is left to the branches below.
+        // The base implementation is never called; each branch below decides whether the dialog
+        // steps back, reports a close or is dismissed.
         switch (this.mode) {
-            case 0: {
-                CoppaDialogFragment fragment = (CoppaDialogFragment) this.owner;
-                int defaultMode = CoppaDialogFragment.DEFAULT_MODE;
-                // If the fragment is detached or has no presenter, the key press is swallowed.
-                if (!fragment.isDetached()) {
-                    CoppaPresenter presenter = fragment.presenter;
-                    if (presenter != null) {
-                        SdkBridge navigator = presenter.navigator;
-                        BasePage current = (BasePage) navigator.currentPage;
-                        // Go back to the previous page, or report that the user closed the dialog.
-                        if (current != null && current.getNextPageClass() != null) {
-                            BasePage page = (BasePage) navigator.currentPage;
-                            if (page != null) {
-                                navigator.loadPage((BasePage) ((HashMap) navigator.pages).get(page.getNextPageClass()));
-                            }
-                        } else {
-                            ResultHandler.sendError(presenter.resultReceiver, new MRGSError(5, "User closed the COPPA dialog"));
-                            presenter.mainHandler.post(new CloseDialogTask(presenter));
-                        }
-                    }
-                }
+            case MODE_COPPA: {
+                handleCoppaBack((CoppaDialogFragment) this.owner);
                 return;
             }
             default: {
-                GdprController controller = ((GdprDialogFragment) this.owner).session;
-                GdprDialogs.handleBack(controller);
+                handleGdprBack((GdprDialogFragment) this.owner);
                 return;
             }
         }
     }
+
+    private void handleCoppaBack(CoppaDialogFragment fragment) {
+        int defaultMode = CoppaDialogFragment.DEFAULT_MODE;
+        // A detached fragment or a missing presenter can no longer drive the dialog, so the key
+        // press closes it instead of being swallowed.
+        CoppaPresenter presenter = fragment.isDetached() ? null : fragment.presenter;
+        if (presenter == null) {
+            dismiss();
+            return;
+        }
+        // Go back to the previous page, or report that the user closed the dialog.
+        if (!stepBack(presenter.navigator)) {
+            ResultHandler.sendError(presenter.resultReceiver, new MRGSError(5, "User closed the COPPA dialog"));
+            presenter.mainHandler.post(new CloseDialogTask(presenter));
+        }
+    }
+
+    private static boolean stepBack(SdkBridge navigator) {
+        BasePage current = (BasePage) navigator.currentPage;
+        if (current == null || current.getNextPageClass() == null) {
+            return false;
+        }
+        BasePage target = (BasePage) ((HashMap) navigator.pages).get(current.getNextPageClass());
+        if (target == null) {
+            return false;
+        }
+        navigator.loadPage(target);
+        return true;
+    }
+
+    private void handleGdprBack(GdprDialogFragment fragment) {
+        GdprController controller = fragment.session;
+        GdprDialogs.handleBack(controller);
+    }
 }
